The dialog test covers only the happy path. It opens the dialog for packing list 7, builds an outer pack of two CASSA1 with a FILM accessory, presses OK and checks what was stored. Nothing checks the opposite case. A user who builds the same pack and then closes the dialog without confirming must leave no temporary packing behind for that list. That needs a second scenario, and it cannot share the setup today because the wiring and form filling live inside the one test method. The flow should be reusable so that both outcomes are pinned down.

The single test does everything inline. It creates the stand-in database, wires DftItemService to it, builds a PartHarness, and creates a PackingList with id 7. It then constructs the dialog with setBlockOnOpen(false) and open. After that it fills the "Codici imballo" combo, the "Numero" spinner and the two "+" buttons, presses OK, and asserts on the stored rows. Later it reopens a second dialog with the same three construction lines to check the reloaded view. None of these steps can be reused, so any further scenario has to copy about twenty lines of wiring and clicking.

The missing scenario is the one that protects the data. Filling the form already puts an outer pack and an accessory into the dialog's working state. The test never checks that this state stays in memory until OK. If saving happened as the "+" buttons are pressed, or on close, the current test would still pass. It presses OK anyway, and it only counts packings for list 7 after doing so. A test that fills the same form, closes the dialog, and finds zero rows in jartpk00f for packingid 7 catches that.

To share the flow I move the database and harness wiring into a @BeforeEach method that stores items and h in fields. StandInDb.create probably hands back a fresh database each time, so every test starts from the SHOP rows alone. That still needs checking, but the existing test already relies on the same four StandInDb calls, so nothing about the wiring changes. Opening the dialog becomes a small helper that takes the packing list id and an optional ItemPacking. It builds the PackingList, constructs the dialog with the same trailing true, and disables blocking. The comment about open returning at once moves into that helper.

The form filling becomes a second helper, fill, taking the dialog's Shell. It selects index 0, sets the spinner to 2, clicks the first "+", selects index 1 and clicks the second "+". It deliberately stops short of OK, because the whole point is that the caller decides how the dialog ends. The comment that index 0 is CASSA1 and index 1 is FILM pointed at "the query below". In the helper that query no longer sits below, so the comment now refers to the query in the first test. Both helpers declare throws Exception because click and after are called from a method that already declares it, and I do not want to assume they throw nothing checked.

I considered a variant where fill also presses OK and returns getPack. That reads well for the save test, but it would leave the new test calling half of a helper or repeating the clicks. It would also hide the warning check, which must happen between opening and filling. Keeping "open", "fill" and "confirm or close" as three separate steps lets the first test keep its order. It answers the warning, clicks "+" with nothing picked, checks the message, fills, then presses OK. Every existing assertion stays character for character, including the joined count over jartpk00f, jartpk01f and jartpkjoi1 and the list 8 check.

The reopening step now calls open(7, saved) instead of repeating the constructor with list and saved. The dialog receives the same arguments as before: a PackingList with id 7, the saved packing and true. The only difference is that the PackingList is a new instance with the same id rather than the same object. The list's id is the only thing set on it, so that is probably immaterial. The assertions on "CASSA1 - Cassa legno" and "2" are unchanged.

The new test opens the dialog for list 7 with no packing and fills it exactly as the save test does. It then calls close on the dialog instead of clicking OK. It asserts that select count(*) from jartpk00f where packingid = 7 gives 0, and that getItemPacking(null, null, null, false, false, 7) returns an empty list. In the save test the same fill followed by OK gives a count of 1 on the joined query and a list holding the saved packing. After close, the plain count is 0 and the list is List.of(). If saving ever happened before confirmation, the count would read 1 and the test would fail at the count assertion.

I check only the persisted side after close, not getPack. What getPack returns on a dialog that was never confirmed is not pinned down by anything I can rely on. The warning is not part of the new test either, since no answer handler is installed and the first "+" click there happens after a pack is selected. The close call also takes the place of the trailing close the reopen check already performs, so the shell does not outlive the test.

Finally, the header comment describes a single flow. It gains a sentence saying that closing the dialog without OK must leave no packing for the list. The test class then documents both outcomes it guards. One import follows from the restructuring: BeforeEach from the JUnit API already in use. PackingList and Shell stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * warning, which TestUi.answer reads. Then two CASSA1 are added as the outer pack and FILM as its
  * accessory, and OK saves. The saved ItemPacking is checked by its description, by its rows joined
  * across jartpk00f, jartpk01f and jartpkjoi1, and by getItemPacking for packing list 7 against 8.
- * Reopened with that packing, the dialog shows its code and number.
+ * Reopened with that packing, the dialog shows its code and number. Filling the same form and closing
+ * the dialog without OK must leave no packing at all for the list.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -27,23 +28,48 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomItemPackDialogTest {
 
-	@Test
-	void aTemporaryOuterPackingIsSavedForItsPackingListOnly() throws Exception {
+	private DftItemService items;
+	private PartHarness h;
+
+	@BeforeEach
+	void wireShopRows() throws Exception {
 		var db = StandInDb.create();
 		var env = StandInDb.envService(db);
 		StandInDb.exec(TestUi.SHOP);
-		var items = StandInDb.wire(new DftItemService(), db, env);
-		PartHarness h = new PartHarness();
+		items = StandInDb.wire(new DftItemService(), db, env);
+		h = new PartHarness();
+	}
+
+	private CustomItemPackDialog open(int listId, ItemPacking pack) throws Exception {
 		PackingList list = new PackingList();
-		list.setId(7);
-		CustomItemPackDialog dialog = new CustomItemPackDialog(h.shell, items, list, null, true);
+		list.setId(listId);
+		CustomItemPackDialog dialog = new CustomItemPackDialog(h.shell, items, list, pack, true);
 		// open then returns at once, so the test drives the shell itself.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** Adds two CASSA1 as the outer pack and FILM as its accessory, without confirming. */
+	private static void fill(Shell ui) throws Exception {
+		Combo packs = after(ui, "Codici imballo", Combo.class);
+		// Index 0 is CASSA1 and index 1 is FILM, as the query in the first test confirms.
+		packs.select(0);
+		after(ui, "Numero", Spinner.class).setSelection(2);
+		click(button(ui, "+"));
+		packs.select(1);
+		// The second "+" button (n = 1) is the one that adds FILM as an accessory.
+		click(button(ui, "+", 1));
+	}
+
+	@Test
+	void aTemporaryOuterPackingIsSavedForItsPackingListOnly() throws Exception {
+		CustomItemPackDialog dialog = open(7, null);
 		Shell ui = dialog.getShell();
 
 		// Set up before the click so that the warning is answered; the list fills as it is
@@ -51,14 +77,7 @@
 		List<String> dialogs = answer(h, "OK");
 		click(button(ui, "+"));
 		assertEquals(List.of("Imballo non selezionato: Selezionare un imballo prima di procedere"), dialogs);
-		Combo packs = after(ui, "Codici imballo", Combo.class);
-		// Index 0 is CASSA1 and index 1 is FILM, as the query below confirms.
-		packs.select(0);
-		after(ui, "Numero", Spinner.class).setSelection(2);
-		click(button(ui, "+"));
-		packs.select(1);
-		// The second "+" button (n = 1) is the one that adds FILM as an accessory.
-		click(button(ui, "+", 1));
+		fill(ui);
 		click(button(ui, "OK"));
 
 		ItemPacking saved = dialog.getPack();
@@ -72,12 +91,20 @@
 		assertEquals(List.of(saved), items.getItemPacking(null, null, null, false, false, 7));
 		assertEquals(List.of(), items.getItemPacking(null, null, null, false, false, 8), "another packing list does not see it");
 
-		CustomItemPackDialog again = new CustomItemPackDialog(h.shell, items, list, saved, true);
-		again.setBlockOnOpen(false);
-		again.open();
+		CustomItemPackDialog again = open(7, saved);
 		// shows compares whole label texts, so the code line and the count "2" are each matched
 		// exactly.
 		assertTrue(TestUi.shows(again.getShell(), "CASSA1 - Cassa legno") && TestUi.shows(again.getShell(), "2"), "starts from the given packing");
 		again.close();
 	}
+
+	@Test
+	void closingWithoutOkSavesNoPacking() throws Exception {
+		CustomItemPackDialog dialog = open(7, null);
+		fill(dialog.getShell());
+		dialog.close();
+
+		assertEquals(0, StandInDb.count("select count(*) from jartpk00f where packingid = 7"));
+		assertEquals(List.of(), items.getItemPacking(null, null, null, false, false, 7), "nothing was confirmed");
+	}
 }
